Every text setter in GroupGeneralVO repeats the same null check and trim by hand: eight copies of the rule the class comment promises. Only the block grant setter explains the rule. A future change to how program entries are normalised would have to be made eight times, and the copies could quietly drift apart. The rule should live in one place that all eight setters share, with its explanation beside it. Behaviour must not change: null stays null, other text is stored trimmed, and whitespace-only input still becomes the empty string.

Each of the eight text setters stores its argument through the same shape of code. The shape is an if on null != value, then this.field = value.trim() in one branch and this.field = null in the else. Only the spacing around the null check differs. setBlockGrantProgram, setCapAgenciesProgram and setChildProgram write null!=x, and the other five write null != x. That small variation already shows the copies were typed separately rather than shared. The class comment states the rule once for all of them: null stays null, and anything else is stored trimmed.

The explanation of the rule sits only inside setBlockGrantProgram. That comment says trim is guarded because calling it on null would throw NullPointerException. It also gives the examples " Y " becoming "Y" and "   " becoming the empty string rather than null. A reader of any other setter sees the same logic with no explanation. A maintainer who changes one setter has no reminder that seven others must match.

The code works, so this is not a bug. It is the shape of the class that invites one. The class is only a carrier of program entries handed between layers, which is probably why the rule matters. Callers read these values back and compare them without trimming again. If one setter were ever adjusted, for example to treat blanks differently, and the others were not, the getters would stop behaving alike. Nothing in the class would point that out.

I want the normalisation in one private static method that takes the incoming text and returns what should be stored. Each setter then becomes a single assignment that passes its argument through that method. The method keeps no state and touches no field, so static fits it. Keeping it private means no other class starts to rely on it, so the public surface stays exactly as it is.

The explanatory comment moves onto the helper's javadoc, with its examples. The comment in setBlockGrantProgram would otherwise describe code that is no longer inside that setter, so it has to move. The class-level comment stays true without any change. It speaks of the rule all text setters follow, and that is still the case; the rule is now simply enforced in one spot.

One alternative would be to take a blank-checking helper from a string utility library. None is imported here, and the common helpers of that kind tend to turn whitespace-only input into null. That would break the documented promise that "   " becomes the empty string. Writing the helper with String.trim keeps the exact current semantics and needs no new dependency.

Another alternative is to put the helper on the AuditaleEnterpriseBaseVO superclass so sibling VOs could share it. That reaches beyond this class and would expose a method to every subclass. The trimming rule is documented here, for these program entries, and this class is the right home for it. If other VOs later want the same rule, moving it up is a separate decision.

I also consider letting the setters chain through a generic setter keyed by field name. That would need reflection or a map, which is far heavier than this class deserves. It would also lose the plain typed getters and setters that other code depends on. Callers such as ProviderVO hand the object around through getGroupGeneralVO and setGroupGeneralVO, and probably elsewhere through the individual getters. Their signatures stay untouched.

Under the present lines, setVaccineProgram(" Y ") stores "Y" and getVaccineProgram returns "Y". setVaccineProgram(null) stores null. setVaccineProgram("   ") stores "". Under the new lines the helper returns value.trim() for the non-null cases and null otherwise. That gives "Y", null and "" for the same three inputs. The same holds for each of the other seven setters, epsdtProgram included.

One subtle point is the else branch. Today it assigns null explicitly, which also clears a value set earlier. With the helper, passing null returns null and the setter assigns it. So a field that held "Y" and then receives null still ends up null, exactly as now. The helper never skips the assignment. Every call to a setter still overwrites the field, whatever the input.

The version number setters are primitive int setters with no normalisation. Nothing in this rule applies to them, so they stay as they are. The epsdtProgram setter keeps its remark that it has no matching version field. That remark has nothing to do with trimming and remains accurate.

For placement, the helper goes directly after setBlockGrantProgram, the first setter in the file and the one that carried the explanation. A reader meets the rule where they used to meet the comment. In each other setter only the if and else block is replaced. The surrounding method declarations and the blank lines the file already has are left in place, so the style of each method is otherwise unchanged.

The edge cases are the ones the old comment already named. Null input must not throw. Whitespace-only input must yield "" and not null. Text with inner spaces, such as " A B ", must keep the inner space and become "A B", since trim only strips the ends. Characters at or below the space code point, such as tabs and newlines, are stripped at the ends too, because String.trim behaves that way. That was true before and stays true.

A test should go through all eight text setters with null, " Y ", "   " and a tab-padded value, and check each getter's result. It should also set a value and then null, and confirm the field is cleared. That test pins down the shared rule. It would also catch anyone reintroducing a hand-written copy that differs. The version setters need no new coverage from this work.

@@ -40,17 +40,24 @@
 	 * @param blockGrantProgram the blockGrantProgram to set
 	 */
 	public void setBlockGrantProgram(String blockGrantProgram) {
-		// Trim is called only when a value is present, because trim on null would throw
-		// NullPointerException. For example, " Y " is stored as "Y", and "   " becomes the empty
-		// string, not null.
-		if(null!=blockGrantProgram)
+		this.blockGrantProgram = trimEntry(blockGrantProgram);
+	}
+
+	/**
+	 * Applies the rule shared by every text setter of this class: null stays null, and anything
+	 * else is returned trimmed. Trim is called only when a value is present, because trim on null
+	 * would throw NullPointerException. For example, " Y " is returned as "Y", and "   " becomes
+	 * the empty string, not null.
+	 *
+	 * @param value the text passed to a setter
+	 * @return null when value is null, otherwise value trimmed
+	 */
+	private static String trimEntry(String value) {
+		if(null != value)
 		{
-			this.blockGrantProgram = blockGrantProgram.trim();
+			return value.trim();
 		}
-		else
-		{
-			this.blockGrantProgram=null;
-		}
+		return null;
 	}
 
 	/**
@@ -65,14 +72,7 @@
 	 */
 	public void setCapAgenciesProgram(String capAgenciesProgram) {
 		
-		if(null!=capAgenciesProgram)
-		{
-			this.capAgenciesProgram = capAgenciesProgram.trim();
-		}
-		else
-		{
-			this.capAgenciesProgram=null;
-		}
+		this.capAgenciesProgram = trimEntry(capAgenciesProgram);
 		
 	}
 
@@ -88,14 +88,7 @@
 	 */
 	public void setChildProgram(String childProgram) {
 		
-		if(null!=childProgram)
-		{
-			this.childProgram = childProgram.trim();
-		}
-		else
-		{
-			this.childProgram=null;
-		}
+		this.childProgram = trimEntry(childProgram);
 		
 		
 	}
@@ -112,14 +105,7 @@
 	 */
 	public void setEpsdtProgram(String epsdtProgram) {
 		// epsdtProgram has no version number field, so there is no version setter to call for it.
-		if(null != epsdtProgram)
-		{
-			this.epsdtProgram = epsdtProgram.trim();
-		}
-		else
-		{
-			this.epsdtProgram=null;
-		}
+		this.epsdtProgram = trimEntry(epsdtProgram);
 		
 	}
 
@@ -135,14 +121,7 @@
 	 */
 	public void setMaternityProgram(String maternityProgram) {
 		
-		if(null != maternityProgram)
-		{
-			this.maternityProgram = maternityProgram.trim();
-		}
-		else
-		{
-			this.maternityProgram=null;
-		}
+		this.maternityProgram = trimEntry(maternityProgram);
 		
 		
 	}
@@ -159,14 +138,7 @@
 	 */
 	public void setNonMedicaidProgram(String nonMedicaidProgram) {
 		
-		if(null != nonMedicaidProgram)
-		{
-			this.nonMedicaidProgram = nonMedicaidProgram.trim();
-		}
-		else
-		{
-			this.nonMedicaidProgram=null;
-		}
+		this.nonMedicaidProgram = trimEntry(nonMedicaidProgram);
 		
 		
 	}
@@ -183,14 +155,7 @@
 	 */
 	public void setOptionsProgram(String optionsProgram) {
 		
-		if(null != optionsProgram)
-		{
-			this.optionsProgram = optionsProgram.trim();
-		}
-		else
-		{
-			this.optionsProgram=null;
-		}
+		this.optionsProgram = trimEntry(optionsProgram);
 		
 	}
 
@@ -206,14 +171,7 @@
 	 */
 	public void setVaccineProgram(String vaccineProgram) {
 		
-		if(null != vaccineProgram)
-		{
-			this.vaccineProgram = vaccineProgram.trim();
-		}
-		else
-		{
-			this.vaccineProgram=null;
-		}
+		this.vaccineProgram = trimEntry(vaccineProgram);
 		
 		
 	}
